The block-count lookup only knows the three digital block types. Asking it about analog inputs or analog outputs gives 0, even though the class already holds their counts (8 each). Analog markers have a count of 64 but no block-type code at all. Nothing here can tell whether a block type is digital or analog, so editors have to hard-code lists such as "I, Q, M". The lookup should give real counts for analog inputs, outputs and markers. The analog marker type needs a code. There should also be a simple way to ask whether a block type is digital or analog.

Right now getBlockMumberCountByType compares its argument with BLOCKTYPE_DIGITAL_INPUT, BLOCKTYPE_DIGITAL_OUTPUT and BLOCKTYPE_DIGITAL_MARKER. It returns DIGITALINPUT, DIGITALOUTPUT or DIGITALMARKER, and 0 for everything else. The class declares ANALOG_INPUT, ANALOG_OUTPUT and ANALOG_MARKER too, but that method never returns them. An analog input address therefore looks like a type with no blocks. The analog marker count of 64 is declared with no block-type code beside it. AI and AQ have codes, but there is nothing for analog markers, so no code can even name that type when asking for its count.

The DIGITAL and ANALOG strings ("digital" and "analog") are also declared here, and nothing in this class maps a block type onto them. The closest thing to a classification is NON_DECIMAL_BLOCKTYPES, which holds the literals "I", "Q" and "M". The class comment on those codes already warns that the array does not follow the fields if they are reassigned. So anything that wants to know "is this block digital?" either relies on that array or writes its own comparison.

I want three things that fit together. First, a code for the analog marker type next to the other analog codes, set to "AM". Second, getBlockMumberCountByType should cover AI, AQ and the new AM branch and return ANALOG_INPUT, ANALOG_OUTPUT and ANALOG_MARKER. Third, a small classification: one method returns DIGITAL for the three digital codes, ANALOG for the three analog codes and null otherwise, with two boolean helpers built on it.

I compare against the fields, as the existing count method does, rather than looping over NON_DECIMAL_BLOCKTYPES. That array means "shown as binary rather than decimal", which is a different question from "digital or analog". Its literals also would not follow a reassigned field, so a classification built on it would drift from the count lookup. I call equals on the constant, as the existing method does, so a null argument is safe everywhere: 0 from the count, null from the classifier and false from both helpers.

I deliberately leave V, SM, HC, T, C and PLCTime out of both. V has VARIABLE beside it, but variable memory is reached by byte, word or dword and is bounded by BLOCKNUMBER_MAX through getBlockNumberMaxByBlockType. It is not a run of digital or analog blocks in the same sense. Giving it 851 would change what any current caller sees for "V". So "V" still gives 0 and is neither digital nor analog.

This changes what callers see. Today getBlockMumberCountByType("AI") returns 0. Afterwards it returns 8, and "AQ" likewise goes from 0 to 8. A call with "AM" returns 0 today only because the string matches nothing. Afterwards it returns 64. "I" still returns 24, "Q" 20 and "M" 64, because the first three branches stay as they are and the new branches only follow them. A caller that used 0 to mean "skip analog types" would now get a count. That is the point of the task, but it is the one difference worth stating plainly.

For the classifier, "Q" gives "digital", "AI" gives "analog", and "V", "HC" and null give null. The isDigitalBlockType and isAnalogBlockType helpers compare DIGITAL or ANALOG with the classifier's result, calling equals on the constant. A null result gives false, not an exception. Since they compare with the current DIGITAL and ANALOG fields, they stay consistent with each other if someone reassigns those strings at run time.

The new code has consequences elsewhere. DataBindingUtils probably builds its range map at load time with entries for I, Q, M, AI and AQ only. An AM binding would then still have no range code there, and that needs checking before the editor offers AM in binding dialogs. That is outside this class, so I only describe the new constant without promising anything about bindings. The javadoc on getBlockMumberCountByType lists the digital results and the null rule, so it has to be rewritten to include the analog results. The class header says it holds block counts and block-type codes, and I extend that sentence to mention the digital/analog classification so it stays accurate.

The literal numbers in the javadoc copy the style already there: 24, 20 or 64 for the digital types and 8, 8 or 64 for the analog ones. Those are the initial field values. Like the existing comment, they describe the defaults, not a guarantee after reassignment.

A test should check each of the six codes against its count field: I 24, Q 20, M 64, AI 8, AQ 8, AM 64. It should check that "V", "SM", "HC", an empty string and null all give 0. For the classifier it should cover one of each digital and analog code, plus "V" and null giving null. It should also check that isDigitalBlockType("AQ") and isAnalogBlockType("M") are false, and that both helpers return false for null. One more case should reassign BLOCKTYPE_ANALOG_MARKER to another string and confirm that the count and the classifier both follow it, since both read the field at call time.

@@ -1,5 +1,6 @@
 /*
- * Holds the device constants the editor reads: block counts, block-type codes, access modes, value
+ * Holds the device constants the editor reads: block counts for digital and analog block types,
+ * block-type codes and whether each is digital or analog, access modes, value
  * formats, file and folder names, the format sets offered by the configuration panel and the block
  * types buttons may bind to. Every field is public, static and not final, so any code can reassign
  * it or change array contents. Classes that copy values at load time, such as DataBindingUtils'
@@ -51,6 +52,11 @@
 	public static String BLOCKTYPE_ANALOG_OUTPUT   = "AQ";
 		
 	/**
+	 * Analog marker block type. getBlockMumberCountByType gives ANALOG_MARKER for it.
+	 */
+	public static String BLOCKTYPE_ANALOG_MARKER  = "AM";
+		
+	/**
 	 * DataBindingUtils.parseAddressType treats any address starting with this prefix as DWord.
 	 */
 	public static String BLOCKTYPE_HIGH_SPEED_COUNTER = "HC";
@@ -64,8 +70,8 @@
 	public static int BLOCKNUMBER_MAX = 850; 
 	
 	/**
-	 * Returns 24, 20 or 64 for I, Q or M. Any other type, including null, gives 0, because equals
-	 * is called on the constant rather than on the argument.
+	 * Returns 24, 20 or 64 for I, Q or M, and 8, 8 or 64 for AI, AQ or AM. Any other type,
+	 * including null, gives 0, because equals is called on the constant rather than on the argument.
 	 */
 	public  static int getBlockMumberCountByType(String type)
 	{ 
@@ -76,8 +82,45 @@
 			count = DIGITALOUTPUT;
 		else if(BLOCKTYPE_DIGITAL_MARKER.equals(type))
 			count = DIGITALMARKER;
+		else if(BLOCKTYPE_ANALOG_INPUT.equals(type))
+			count = ANALOG_INPUT;
+		else if(BLOCKTYPE_ANALOG_OUTPUT.equals(type))
+			count = ANALOG_OUTPUT;
+		else if(BLOCKTYPE_ANALOG_MARKER.equals(type))
+			count = ANALOG_MARKER;
 		
 		return count;
+	}
+	
+	/**
+	 * Returns DIGITAL for I, Q or M, ANALOG for AI, AQ or AM, and null for any other type,
+	 * including null.
+	 */
+	public static String getSignalTypeByBlockType(String type)
+	{
+		if(BLOCKTYPE_DIGITAL_INPUT.equals(type) || BLOCKTYPE_DIGITAL_OUTPUT.equals(type)
+				|| BLOCKTYPE_DIGITAL_MARKER.equals(type))
+			return DIGITAL;
+		if(BLOCKTYPE_ANALOG_INPUT.equals(type) || BLOCKTYPE_ANALOG_OUTPUT.equals(type)
+				|| BLOCKTYPE_ANALOG_MARKER.equals(type))
+			return ANALOG;
+		return null;
+	}
+	
+	/**
+	 * True for I, Q and M; false for any other type, including null.
+	 */
+	public static boolean isDigitalBlockType(String type)
+	{
+		return DIGITAL.equals(getSignalTypeByBlockType(type));
+	}
+	
+	/**
+	 * True for AI, AQ and AM; false for any other type, including null.
+	 */
+	public static boolean isAnalogBlockType(String type)
+	{
+		return ANALOG.equals(getSignalTypeByBlockType(type));
 	}
 	
 	/**
